The recommended-video adapter can only show the list it was built with. To show another page, refresh the list or drop an entry, a screen has to build a new adapter. The constructor also fails with a ClassCastException for any list that is not a plain ArrayList.

Callers need to replace, extend and trim the list in place, accept any List, and read back the group at a given position. Taps must report the item's current position, even after items are removed, so a tap never opens the wrong video.

The adapter stores its data as an ArrayList<Videogroup>, and the constructor gets it by casting whatever List it is handed. Any other implementation fails at once. Arrays.asList, Collections.emptyList and an unmodifiable wrapper all throw ClassCastException inside the constructor, before the adapter exists. The declared parameter type is List<Videogroup>, so the signature promises more than the body delivers. The comment above the cast states the restriction, but it does not remove it.

The adapter offers nothing beyond the constructor to change what it shows. VideoPlayingActivity builds it from its own list, vg, and registers a click listener. A screen that wants a second page of recommendations, or wants to drop one entry, has two choices. It can create a fresh adapter, which resets the scroll position. Or it can reach into its own list and pick the matching notify call itself. In that second case the adapter's view of the data depends on a list it shares with the caller but does not control.

The click path has a weakness that matters once the list can change shape. onBindViewHolder stores the bound position as the item view's tag. The listener, attached once per holder on ll_video_item, reads v.getTag() and unboxes it to an int. Suppose a list of three groups loses its first entry through notifyItemRemoved. RecyclerView moves the remaining holders up but does not rebind them, so their tags still say 1 and 2. A tap on what is now row 0 reports 1, and the caller opens the wrong video. The cast also depends on ll_video_item being the same view as itemView. That is probably true for item_homefragment, but if it were a child view, getTag() would return null and the unboxing would throw.

RecyclerView already tracks the live position. getAdapterPosition() on the holder gives the current index and follows insertions and removals without a rebind. It returns RecyclerView.NO_POSITION while a holder is being removed or before the next layout. I will use it in the listener instead of the tag. A tap with no valid position is dropped, the same way a tap with no registered listener is dropped today. The View handed to onItemClick stays the clicked ll_video_item. On a list that never changes shape, the position reported equals the bound position, so the existing caller gets exactly what it gets now.

I keep setTag in onBindViewHolder, because nothing is gained by removing it and something elsewhere might read it. Its comment will say plainly that the tag is the position at bind time and that clicks no longer rely on it.

For the data, I change the field type to List<Videogroup> and store the caller's list without a cast. Copying it in the constructor would be tidier, but it would change behaviour. Today the adapter and the activity share one list, so an activity that mutates vg and calls notifyDataSetChanged sees its change. A silent copy would break that. Keeping the reference keeps that contract, and accepting any List fixes the ClassCastException. A null argument becomes an empty ArrayList. getItemCount already returned 0 for null, and it still returns 0, so its null check becomes redundant but harmless, and I leave it alone.

The new operations, on the other hand, should never write into the caller's list. If the constructor was given an unmodifiable list, an in-place addAll would throw UnsupportedOperationException. Even with a mutable list, quietly growing the activity's vg is a side effect nobody asked for. So addData and removeItem build a fresh ArrayList from the current contents, change that, and swap the reference. After the first such call the adapter owns its data. setNewData copies its argument for the same reason and treats null as "clear". I write out the explicit type arguments, new ArrayList<Videogroup>(...), because that is how the file already writes generics in its declarations.

Each operation uses the narrowest notification that is true. setNewData replaces everything, so it calls notifyDataSetChanged. addData appends after the last item, so it records start as the old size and calls notifyItemRangeInserted(start, data.size()). Existing rows keep their positions and their bound state, which is what paging needs. An empty or null batch returns early without notifying. removeItem ignores positions outside 0 to size-1 and otherwise calls notifyItemRemoved(position). It does not rebind the rows below, because the click fix makes their stale tags irrelevant.

Two read accessors round this out. getItem(position) returns the group, or null when the position is out of range. With it, the click callback can get the Videogroup without keeping a parallel list in the activity. getData returns Collections.unmodifiableList over the current list, so callers can inspect it but cannot change it behind the adapter's back. That needs one new import, java.util.Collections.

I considered adding an update-one-item call, but nothing in this adapter suggests a need for it: items are never edited, only shown. Replace, append, remove and read cover what a recommendation list needs. I also leave the lecturer label, the badge colours and getDrawable alone. They have nothing to do with data flow.

Example one: new RecommendVideoListAdapter(ctx, Arrays.asList(a, b)). Today this throws ClassCastException, because Arrays.asList does not return java.util.ArrayList. Afterwards the adapter holds that list, getItemCount() is 2, and getItem(1) is b. A following addData(Collections.singletonList(c)) leaves the caller's fixed-size list untouched. The adapter switches to a new ArrayList [a, b, c] and reports one item inserted at position 2.

Example two: a list [a, b, c] shown on screen, then removeItem(0). The adapter's list becomes [b, c] and notifyItemRemoved(0) fires. The holder that showed b still has tag 1, but a tap on it now reports getAdapterPosition() = 0, and getItem(0) is b. Under the tag-based listener, the same tap would have reported 1, which is now c.

Tests should pin down several things. The constructor must accept non-ArrayList lists and null. The reference must stay shared, so an outside mutation plus notifyDataSetChanged is still visible. addData must report the right start index and count, and must not modify the list passed in. removeItem must ignore -1 and size, and getItem must return null at those bounds. Finally, a tap on a holder after an earlier row is removed must report its new position, and a tap while the position is NO_POSITION must not call the listener.

Comments need mending in three places. The constructor comment about the cast becomes false, the listener comment about reading the tag becomes false, and the bind comment should say what the tag now means. I will also document on the listener interface that the position is the live adapter position.

@@ -23,19 +23,22 @@
 import com.zennoria.androidhealthappboss.util.FunctionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendVideoListAdapter extends RecyclerView.Adapter<RecommendVideoListAdapter.MyViewHolder> {
 
     private Context context;
-    private ArrayList<Videogroup> videoList;
+    private List<Videogroup> videoList;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public RecommendVideoListAdapter(Context context, List<Videogroup> videoList) {
         this.context = context;
-        // The list is cast to ArrayList, so the caller must pass an ArrayList; any other List type
-        // throws ClassCastException here.
-        this.videoList = (ArrayList<Videogroup>) videoList;
+        // Any List implementation is accepted and kept as given, so a caller that changes its own
+        // list and then calls notifyDataSetChanged still sees those changes. A null list is
+        // treated as empty. The data methods below never write into this list; they switch the
+        // adapter to its own copy instead.
+        this.videoList = videoList != null ? videoList : new ArrayList<Videogroup>();
     }
 
     @Override
@@ -49,8 +52,8 @@
 
     @Override
     public void onBindViewHolder(RecommendVideoListAdapter.MyViewHolder holder, int position) {
-        // setData loads the cover and name. The item view is then tagged with its adapter
-        // position.
+        // setData loads the cover and name. The item view is then tagged with the position it was
+        // bound at; clicks do not rely on this tag, since it goes stale when rows move.
         holder.setData(position);
         holder.itemView.setTag(position);
         // The badge is made visible explicitly on every bind, so a recycled holder never keeps an
@@ -72,6 +75,62 @@
         return videoList == null ? 0 : videoList.size();
     }
 
+    /**
+     * Replaces everything the adapter shows. The given list is copied, so later changes to it by
+     * the caller are not picked up; null clears the list.
+     */
+    public void setNewData(List<Videogroup> data) {
+        videoList = data == null ? new ArrayList<Videogroup>() : new ArrayList<Videogroup>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends groups after the current last item, for example the next page of recommendations.
+     * The adapter switches to its own copy first, so the list passed to the constructor is never
+     * changed here and an unmodifiable list does not break. Null or empty input does nothing.
+     */
+    public void addData(List<Videogroup> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = videoList.size();
+        ArrayList<Videogroup> merged = new ArrayList<Videogroup>(videoList.size() + data.size());
+        merged.addAll(videoList);
+        merged.addAll(data);
+        videoList = merged;
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the group at position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        ArrayList<Videogroup> remaining = new ArrayList<Videogroup>(videoList);
+        remaining.remove(position);
+        videoList = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the group at position, or null when the position is outside the list.
+     */
+    public Videogroup getItem(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the groups currently shown.
+     */
+    public List<Videogroup> getData() {
+        return Collections.unmodifiableList(videoList);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView textView;
@@ -85,15 +144,17 @@
             lec = (TextView) itemView.findViewById(R.id.lecturer);
             free = (TextView) itemView.findViewById(R.id.free);
             LinearLayout ll_video_item = (LinearLayout) itemView.findViewById(R.id.ll_video_item);
-            // The listener is attached once per holder rather than per bind. It reads the position
-            // from the clicked view's tag at click time, so the same listener serves whichever
-            // item the holder shows.
+            // The listener is attached once per holder rather than per bind. It asks the holder
+            // for its current adapter position at click time, so the same listener serves
+            // whichever item the holder shows and stays right after rows are inserted or removed.
             ll_video_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener registered, taps do nothing.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+                    // With no listener registered, taps do nothing. A holder that is being removed
+                    // or not yet laid out has no adapter position, and such taps are dropped too.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -117,6 +178,9 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * position is the item's current adapter position; getItem(position) returns its group.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
